While a list has no data rows, its load-status row still shows, alone at the top. A page with its own full-size loading, error or empty view then shows two indicators at once, and its only way out is to withhold the status and set it again when rows arrive. Let a page choose that the status row stays away while the list is empty, appears below the first rows when they come, and goes again with the last ones. Plain and paged lists should both honour this, at any time, and pages that do not ask for it must see no difference.

Today the status row depends on one thing only: whether `statusItem` is null. `getItemCount` adds one to the data count whenever it is set, `getItem` returns it at the position just after the data, and `setLoadStatus` reports it through `notifyStatusRow`. The number of data rows plays no part, so a loading status on an empty list gives a list of one row. That is right for a page with nothing else to show, but awkward for one that draws its own first-load or empty view.

A page could work around this by calling `setLoadStatus` only after its rows are in. I don't like that, because the rows do not arrive when `submitList` returns: the differs may work in the background, and a paged list can grow later by itself. The page would have to guess the moment, while the adapter's own update callback is told of it exactly. The adapter is where this belongs.

Narrowing `getStatusLayout` looks like another candidate, since its comment invites adapters to do so. It is asked only when a status is set, though. An adapter that answers null there for an empty list gets no row, and nothing brings the row back once data appears. The status has to be remembered while its row is held back, so `statusItem` keeps its meaning as the current status and visibility becomes a separate question.

So I want an option, `setStatusShownWhenEmpty`, which is true by default, and a `statusShown` field recording whether the row is currently part of what the list has been told. `isStatusWanted` works out whether it should be: there is a status, and either the option is on or there are data rows. I need both, because inside the update callback the differ, as far as I know the library, already holds the new data. Asking only what is wanted now cannot tell me whether the row was there before.

The delicate part is that the notifications must add up to the item count, or RecyclerView fails on the inconsistency. Take a loading status and an empty list that receives 20 rows. Under the present lines the count goes from 1 to 21, with a change at 0 and an insertion of 20 at 1. With the option off, the count goes from 0 to 21, so `onInserted` has to announce 21 rows at position 0, the last of them the status row. It also marks the row as shown, so later insertions are reported as usual.

The existing special branch, in which the first rows take over the status row's place, exists to keep the list from sticking to that row. A held-back row has no such trouble, since nothing is on screen to stick to. That branch therefore stays for a row that is already shown, and its test moves from `statusItem` to `statusShown`.

Removal mirrors this. When those 20 rows all go, the present lines report 20 removed and leave the status row alone at position 0. With the option off, `onRemoved` sees that the row is shown but no longer wanted and reports 21 removed, leaving a count of 0. The extra row sits directly below the removed ones, because a data count of zero means every data row is going. When one set of rows replaces another, the data count is not zero at the end, so the row is kept rather than taken out and put back.

Zero-length updates deserve a thought, because a differ may announce an empty insertion or removal, for instance when an empty list follows a null one. With the option off and no data, the row is neither shown nor wanted, so neither new branch fires and a zero count passes through as it does now. With the option on, `statusShown` always agrees with `statusItem != null`, so both new branches are unreachable and the callbacks are the same as today.

The option can also be switched while a list is on screen. On an empty list with a status, turning it off removes the row at once and turning it on brings it in. With data present nothing changes, so the setter notifies only when shown and wanted disagree, sparing a needless rebind. `setLoadStatus` still notifies every time, as it does now, so a new status replaces the old row's content. If it is called while the row is held back, it passes no row before and none after, the same pair it already passes when one empty status follows another.

A test should record the adapter's notifications and compare them with `getItemCount` after each step: status on empty, first rows in, all rows replaced, all rows gone, with the option on and off, for both kinds of list. It should also check that `getItem` returns the status at the position after the last data row once rows exist. `setItems`, which some view holders call for their tags and banners, clears before it submits. With the option off, a shown row leaves and returns there, and the counts should still match.

@@ -26,7 +26,8 @@
 /**
  * A list of items of registered view types on a page, with one load-status row after the data
  * rows. A plain list is diffed with AsyncListDiffer; a PagedList with AsyncPagedListDiffer, so
- * binding a row loads the pages around it.
+ * binding a row loads the pages around it. The status row can be left out while there are no
+ * data rows.
  */
 public class BaseListAdapter extends ViewHolderHostAdapter {
 
@@ -47,7 +48,11 @@
     private final AsyncListDiffer<ListItem<?>> differ;
     private final AsyncPagedListDiffer<ListItem<?>> pagedDiffer;
     private boolean paged;
+    /** The row of the current status, which may be held back while there are no data rows. */
     private ListItem<?> statusItem;
+    private boolean statusShownWhenEmpty = true;
+    /** Whether the status row is among the rows the list has been told of. */
+    private boolean statusShown;
     /** The plain list last handed to the differ, which may not be shown yet. */
     private List<ListItem<?>> submitted = Collections.emptyList();
 
@@ -62,9 +67,15 @@
         ListUpdateCallback callback = new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
+                if (!statusShown && isStatusWanted()) {
+                    // The status row held back from the empty list comes in below its first rows.
+                    statusShown = true;
+                    notifyItemRangeInserted(position, count + 1);
+                    return;
+                }
                 // The first rows of an empty list take the status row's place at the top and push
                 // it down, so the list stays at its start rather than on the status row.
-                if (statusItem != null && count > 0 && count == getDataCount()) {
+                if (statusShown && count > 0 && count == getDataCount()) {
                     notifyItemChanged(0);
                     notifyItemRangeInserted(1, count);
                 } else {
@@ -74,7 +85,13 @@
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
+                if (statusShown && !isStatusWanted()) {
+                    // The last data rows take the status row below them along.
+                    statusShown = false;
+                    notifyItemRangeRemoved(position, count + 1);
+                } else {
+                    notifyItemRangeRemoved(position, count);
+                }
             }
 
             @Override
@@ -138,13 +155,37 @@
         submitList(rows);
     }
 
-    /** Shows the status row of the status at the end of the list, or none. */
+    /**
+     * Shows the status row of the status at the end of the list, or none. An empty list may hold
+     * the row back until it has data rows, see {@link #setStatusShownWhenEmpty}.
+     */
     public void setLoadStatus(LoadStatus status) {
         Integer viewType = getStatusLayout(status);
-        ListItem<?> item = viewType == null ? null : loadMore.createItem(viewType);
-        boolean had = statusItem != null;
-        statusItem = item;
-        notifyStatusRow(had, item != null, getDataCount());
+        statusItem = viewType == null ? null : loadMore.createItem(viewType);
+        updateStatusRow();
+    }
+
+    /**
+     * Sets whether the status row shows while there are no data rows, as it does by default. Pages
+     * with a loading or empty view of their own turn it off; the row then comes and goes with the
+     * data rows.
+     */
+    public void setStatusShownWhenEmpty(boolean shown) {
+        statusShownWhenEmpty = shown;
+        if (statusShown != isStatusWanted()) {
+            updateStatusRow();
+        }
+    }
+
+    /** Whether the status row belongs in the list with the data rows it has now. */
+    private boolean isStatusWanted() {
+        return statusItem != null && (statusShownWhenEmpty || getDataCount() > 0);
+    }
+
+    private void updateStatusRow() {
+        boolean had = statusShown;
+        statusShown = isStatusWanted();
+        notifyStatusRow(had, statusShown, getDataCount());
     }
 
     /** The status row's view type for the status, or null for none; adapters may narrow it. */
@@ -165,7 +206,7 @@
     }
 
     public ListItem<?> getItem(int position) {
-        if (statusItem != null && position == getDataCount()) {
+        if (statusShown && position == getDataCount()) {
             return statusItem;
         }
         return paged ? pagedDiffer.getItem(position) : differ.getCurrentList().get(position);
@@ -173,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (statusItem != null ? 1 : 0);
+        return getDataCount() + (statusShown ? 1 : 0);
     }
 
     @Override
